The adapter for the user's own properties lets its page settings be replaced after creation, but a replacement does not reach rows already on screen. Those keep the old font, colours and text sizes until they happen to be bound again, so after some scrolling the list can show two styles at once. Setting new page settings should restyle every row straight away, including the visible ones, without loading a row's image and texts again. Submitting lists and creating the adapter should work as they do today.

The constructor declares pageResponse as a var, so the adapter openly invites a caller to hand it new page settings later. Nothing happens on that assignment, though: it is a plain property, and the only reader in these lines is PropertyVH.bind, which copies font, colours and sizes into the binding. The comment above bind admits the consequence: a new value reaches rows when they are bound again, not rows already on screen. That is the gap to close.

Take three visible rows bound while provideHeadingTextColor returns red. A caller assigns a pageResponse whose heading colour is blue. Under the present lines the adapter stores the object and tells nobody, so all three rows stay red. Scroll a fourth row into view and bind reads the new object, so that one is blue, and the list shows three red headings and one blue. With the new lines the assignment announces a change for every position in the list, and all three rows turn blue on the next layout pass.

The obvious alternative is to leave the adapter alone and expect every caller to follow the assignment with notifyDataSetChanged. That puts a rule on callers that the property does not hint at, and it throws away more than it needs to, since every visible row is then bound from scratch, image included. Submitting the same list again is no help either: DIFF_CALLBACK compares PropertyDetailsResponse items, and the page settings are not part of an item, so the diff finds nothing to redraw. The adapter owns the value, so the adapter should react to it.

So pageResponse becomes a property in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and calls notifyItemRangeChanged over the whole list. The parameter keeps its name, type and place. The fragment that builds this adapter passes its page response and a listener object by position, and that call compiles unchanged. Initialising the property does not go through the setter, so construction sends no notification.

A change notification without a payload would lead to a full bind, which sets imageUrl again and, with the default item animator, usually cross-fades the row. For a colour change that is a needless flicker and possibly an image request, depending on how the layout handles the url. I therefore send a marker object, STYLE_CHANGED, as payload, and override the three-argument onBindViewHolder to recognise it. When the payload list is non-empty and holds only that marker, the holder restyles itself; anything else goes to super, which ends in the existing two-argument method and a full bind.

The non-empty check matters because all on an empty list is true. Without it, every ordinary first bind, which arrives with an empty payload list, would be taken for a restyle, and the row would never receive its name, price or image. RecyclerView also gives the right answer when two changes meet. Suppose a new list changes one row's price and the page settings are replaced before the next layout. The diff reports that row without a payload, since DIFF_CALLBACK supplies none, and RecyclerView then hands over an empty list for it. That row gets the full bind with both the new price and the new colours, while its neighbours are only restyled.

In the holder I want the styling assignments in one place, because two copies would drift apart the first time someone adds a colour. They go into a private applyStyle that sets variables and nothing more. bind calls it before filling in the item, so a normal bind still sets the same styling variables ahead of the image and texts. restyle calls it and then executePendingBindings, so the colours apply within the bind call and do not wait for another frame. Keeping executePendingBindings out of applyStyle avoids evaluating the binding halfway through bind, while a recycled row still holds its previous item.

I considered skipping the notification when the new value equals the old one. I prefer not to: a caller may alter the same response object and assign it again, and an equality test would swallow exactly that assignment. Restyling a handful of visible rows is cheap, and rows waiting off screen get a full bind when they come back. With an empty list itemCount is 0 and there is nothing to redraw.

One thing does change for callers. Assigning pageResponse now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView throws. Page settings probably arrive in a fragment observer, which meets both conditions, but any code that assigns the property still has to be checked. I state the restriction in the property's documentation. A caller that already follows the assignment with notifyDataSetChanged still gets a full rebind.

A test should bind a few rows, replace pageResponse and assert that the visible bindings carry the new heading colour while imageUrl and propertyName are untouched. A second case should bind with an empty payload list and check that the item's texts arrive, which pins the non-empty condition. A third should pass a list mixing the marker with a foreign object and expect a full bind. Registering an adapter data observer and checking for one range change from 0 over itemCount would cover the setter by itself.

@@ -2,7 +2,7 @@
  * Lists the user's own properties in a RecyclerView. Lists submitted to the adapter are diffed
  * through DIFF_CALLBACK. Each PropertyVH takes its styling from pageResponse and its texts from
  * its item. Clicks on the row, the edit icon and the delete icon reach listener with the row's
- * current position and item.
+ * current position and item. Assigning pageResponse restyles the rows that are already bound.
  */
 package com.kotlin.mNative.realestate.home.fragments.userpropertylist.adapter
 
@@ -22,14 +22,36 @@
  * The user's own properties: each row shows the property's image, name, price and place, with
  * edit and delete icons.
  */
-class UserPropertyListAdapter(var pageResponse: RealEstatePageResponse, val listener: UserPropertyItemListener)
+class UserPropertyListAdapter(pageResponse: RealEstatePageResponse, val listener: UserPropertyItemListener)
     : ListAdapter<PropertyDetailsResponse, UserPropertyListAdapter.PropertyVH>(DIFF_CALLBACK) {
+
+    /**
+     * The source of every row's font, colours and text sizes. Assigning it restyles all rows,
+     * including those on screen, and leaves their images and texts alone. Assign it on the main
+     * thread and not during a layout pass, as with any other adapter change.
+     */
+    var pageResponse: RealEstatePageResponse = pageResponse
+        set(value) {
+            field = value
+            // Sent even for an equal value: the same object may have been altered in place.
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyVH =
         PropertyVH(parent.inflateBinding(R.layout.user_property_list_item))
 
     override fun onBindViewHolder(holder: PropertyVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PropertyVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. It also arrives when the item itself changed along
+        // with the styling.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            holder.restyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PropertyVH(val binding: UserPropertyListItemBinding) : CoreLifecycleViewHolder(binding.root) {
@@ -50,10 +72,10 @@
         }
 
         /**
-         * pageResponse is read on each bind, so a new value reaches rows when they are bound
-         * again, not rows already on screen.
+         * Sets the styling variables from the current pageResponse. The caller executes the
+         * pending bindings once it has set everything it needs.
          */
-        fun bind(item: PropertyDetailsResponse) {
+        private fun applyStyle() {
             binding.pageFont = pageResponse.providePageFont()
             binding.headingColor = pageResponse.provideHeadingTextColor()
             binding.contentColor = pageResponse.provideContentTextColor()
@@ -64,6 +86,23 @@
             binding.primaryTextColor = pageResponse.provideButtonTextColor()
             binding.secondaryBgColor = pageResponse.provideSecondaryButtonBgColor()
             binding.secondaryTextColor = pageResponse.provideSecondaryButtonTextColor()
+        }
+
+        /**
+         * Brings a row that is already bound up to date with pageResponse. Its image and texts
+         * stay as they are.
+         */
+        fun restyle() {
+            applyStyle()
+            // Applies the styling now rather than on the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills the whole row: the styling from pageResponse, the image and texts from item.
+         */
+        fun bind(item: PropertyDetailsResponse) {
+            applyStyle()
             // The first entry of the image list wins; a null or empty list falls back to
             // propertyImage.
             binding.imageUrl = item.image?.firstOrNull()?.image ?: item.propertyImage
@@ -85,8 +124,14 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose styling is out of date while their item is unchanged.
+         */
+        private val STYLE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PropertyDetailsResponse>() {
-            // Rows are matched by id, then redrawn only when equals reports a change.
+            // A submitted list matches rows by id and redraws them only when equals reports a
+            // change.
             override fun areItemsTheSame(oldItem: PropertyDetailsResponse, newItem: PropertyDetailsResponse) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: PropertyDetailsResponse, newItem: PropertyDetailsResponse) = oldItem == newItem
         }
